The adapter can show a header above its rows but has no way to put anything after the last row. Screens that want a "load more" indicator, a hint line or a button under the list have nothing to hook into. Today they would have to slip a fake element into the item list, which then leaks into getItem, isEmpty and the click callbacks. The adapter should support one optional footer view, shown after the items and never shifting item positions. It should be bindable the way the header is, and stretch across the full width in grid and staggered-grid layouts as the header does.

The adapter models its rows as two parts: an optional header at adapter position 0, then one row per element of itemList. Every position that is not the header is treated as an item, and onBindViewHolder feeds it through getRealPosition into itemList.get. There is no slot for anything after the items.

That is the gap. A subclass that wants a trailing view cannot get one without fighting the base class. Overriding getItemCount to add one more row makes onBindViewHolder call itemList.get with an index equal to the list size. With a header and 5 items, the extra row sits at layout position 6. getRealPosition turns that into 5, and itemList.get(5) throws IndexOutOfBoundsException. Putting a sentinel element into itemList avoids the crash but pollutes getItem, makes isEmpty lie, and hands the sentinel to onBind and to click listeners that call getItem(getRealPosition(holder)). Some screens already do exactly that in their click handlers.

So I want a footer that mirrors the header. It needs a nullable mFooterView field, where null means no footer, just as the existing comment says for mHeaderView. It needs a TYPE_FOOTER constant next to TYPE_HEADER and TYPE_NORMAL, with the new value 2 so neither existing constant changes. It needs setFooterView and getFooterView beside the header pair, a FooterHolder inner class like HeaderHolder, and an empty onBindFooter hook like onBindHeader. Subclasses call these by name, so they are part of the public surface.

The footer's position is where mistakes could creep in, so I compute it in one place. It is itemList.size() when there is no header and itemList.size() + 1 when there is one. That is exactly the expression getItemCount returns today. I make it a private helper, getFooterPosition, and use it in three places. getItemCount becomes that value, plus one when a footer is set. getItemViewType returns TYPE_FOOTER when a footer is set and the position equals it. setFooterView uses it to know where to notify. Having one source means the count, the type and the change notification cannot drift apart.

In getItemViewType the header check stays first. When a header exists, the footer position is at least 1, so the two can never collide. Take a header, 5 items and a footer. getItemCount becomes 7; today the same adapter without footer support reports 6. Position 0 is TYPE_HEADER, positions 1 through 5 are TYPE_NORMAL, and position 6 is TYPE_FOOTER. With no header, an empty list and a footer, getItemCount is 1. The header check fails at position 0 because mHeaderView is null, the footer check matches, and the only row is the footer. With a header, an empty list and a footer, the count is 2, position 0 is the header and position 1 is the footer.

setFooterView copies setHeaderView's pattern. If a footer was set, it notifies the removal at the footer position. Then it stores the new view, and if that is non-null it notifies an insertion at the same position. I read the position before touching mFooterView, because the footer position does not depend on whether a footer exists. Replacing one footer with another is therefore a remove and an insert at the same index. Clearing it is just a remove, and setting null when none was set notifies nothing. Unlike the header, the footer never moves the items, so no item positions change.

onCreateViewHolder gets a footer branch next to the header branch. It wraps the one mFooterView in a FooterHolder and returns before any click or long-click wiring. That matches the header: neither header nor footer ever reaches mListener or mLongListener. Listeners that turn the holder into a list index through getRealPosition therefore never see the footer. The comment about wrapping the same View instance every time applies to both now, so I widen it.

onBindViewHolder gains an else-if for TYPE_FOOTER that casts to FooterHolder and calls onBindFooter. The cast is safe because the only holders created for that view type are FooterHolders. The normal branch still runs only for TYPE_NORMAL rows, so itemList.get receives indexes from 0 to size − 1 again, and the out-of-range read described above cannot happen.

The layout managers need the same treatment the header gets. Today the span lookup gives the full span count only to TYPE_HEADER, and the staggered-grid attach hook calls setFullSpan only for TYPE_HEADER. A footer in a 3-column grid would otherwise take span 1 and sit in a single cell. I considered adding a second comparison in both places. Instead I introduce a small private isFullSpanType(viewType) that is true for header and footer, and use it in both hooks so they cannot disagree. In a 3-column grid with a header and a footer, both get span 3 and every item gets span 1.

Several things stay as they are, and I checked them against the code. removeItem notifies at position or position + 1 depending only on the header. That is still right, because the footer sits after every item and does not offset any of them. getItem and isEmpty work on itemList alone, so the footer is as invisible to them as the header. isEmpty's comment only mentions the header, so I extend it to name the footer too. getRealPosition still subtracts one for a header. On the footer holder it returns itemList.size(), which is no valid list index, just as the header holder gives -1. I note that in its comment rather than changing its behaviour, since existing callers rely on it for item rows.

The class comment at the top describes a single header, header-only full-span behaviour, and listeners on created holders. Those statements become incomplete, so I rewrite it. It now says there may be one footer after the last item, that the footer never shifts items, that header and footer get no listeners, and that both stretch across grids. The getItemViewType and getItemCount example comments gain the footer case with concrete numbers.

Existing callers are unaffected while no footer is set. With mFooterView null, getItemCount returns getFooterPosition(), which equals the old expression. getItemViewType never reaches TYPE_FOOTER, and onBindViewHolder and onCreateViewHolder behave as before. The existing expectations hold: a header with 4 items gives a count of 5, position 0 is TYPE_HEADER, position 1 is TYPE_NORMAL, and removeItem(1) brings the count to 4. Subclasses that only implement itemViewId and onBind compile unchanged.

A test should pin the footer cases. With a header, 4 items and a footer, the count is 6, getItemViewType(5) is TYPE_FOOTER and getItemViewType(4) is TYPE_NORMAL. After removeItem(1) the count is 5 and position 4 is TYPE_FOOTER. With no header, an empty list and a footer, the count is 1 and position 0 is TYPE_FOOTER. Setting the footer back to null restores the header-only counts. These probably run the same way the existing tests do, with the notify calls going to an adapter that has no observers attached.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items and can put one header view at
- * adapter position 0. Subclasses supply the row layout through itemViewId and fill rows through
- * onBind. With a header, adapter positions are list indexes plus one, and getRealPosition converts
- * back. Click and long-click listeners are wired only into holders created while they are set.
- * Grid and staggered-grid managers stretch the header across the full width.
+ * adapter position 0 and one footer view after the last item. Subclasses supply the row layout
+ * through itemViewId and fill rows through onBind. With a header, adapter positions are list
+ * indexes plus one, and getRealPosition converts back; the footer never shifts the items. Click
+ * and long-click listeners are wired only into holders created while they are set, and never into
+ * the header or footer. Grid and staggered-grid managers stretch the header and footer across the
+ * full width.
  */
 package com.framework.jcodecraeer.base;
 
@@ -32,8 +34,13 @@
      * Null means the adapter has no header.
      */
     private View mHeaderView;
+    /**
+     * Null means the adapter has no footer. When set, it sits at the last adapter position.
+     */
+    private View mFooterView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public BaseRecyclerAdapter() {
 
@@ -77,6 +84,31 @@
     }
 
     /**
+     * 尾部的View
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        // The footer takes the position right after the last item; a footer set before is taken
+        // out of that position first. Items keep their positions either way.
+        int footerPosition = getFooterPosition();
+        if (mFooterView != null) notifyItemRemoved(footerPosition);
+        mFooterView = footerView;
+        if (footerView != null) notifyItemInserted(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Adapter position the footer takes, or would take: the item count plus one for a header.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? itemList.size() : itemList.size() + 1;
+    }
+
+    /**
      * 数组添加，自动刷新界面
      */
     public void addItems(T[] datas) {
@@ -136,7 +168,7 @@
     }
 
     /**
-     * Ignores the header, so this returns true even when only the header is shown.
+     * Ignores the header and footer, so this returns true even when only they are shown.
      */
     public boolean isEmpty() {
         return itemList.isEmpty();
@@ -146,19 +178,26 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, position 0 gives TYPE_HEADER, and position 3 gives TYPE_NORMAL,
-        // showing itemList[2].
+        // showing itemList[2]. With a header, 5 items and a footer, position 6 gives TYPE_FOOTER.
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder recyclerHolder;
-        // The same header View instance is wrapped every time, so only one header holder can exist.
+        // The same header or footer View instance is wrapped every time, so only one holder of
+        // each can exist. Neither gets the click listeners below.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(mFooterView);
         }
         // The parent is passed so the row gets its layout params, while attachToRoot is false
         // because RecyclerView adds the view itself.
@@ -195,6 +234,9 @@
             //进行头布局的绑定工作，目前暂无事情可做
             HeaderHolder holder = (HeaderHolder) viewHolder;
             onBindHeader(holder);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterHolder holder = (FooterHolder) viewHolder;
+            onBindFooter(holder);
         } else {
             // Uses the holder's layout position minus the header. Example: with a header, layout
             // position 1 becomes itemList index 0.
@@ -210,6 +252,12 @@
     public void onBindHeader(HeaderHolder viewHolder) {
     }
 
+    /**
+     * Empty hook. Override it to fill in the footer view.
+     */
+    public void onBindFooter(FooterHolder viewHolder) {
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -217,11 +265,11 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // This replaces any span lookup already set on the manager. Example: in a 3-column
-            // grid the header gets span 3 and each item gets span 1.
+            // grid the header and footer get span 3 and each item gets span 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -234,14 +282,22 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Only the header spans the full width of a staggered grid.
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER);
-        }
+            // Only the header and footer span the full width of a staggered grid.
+            p.setFullSpan(isFullSpanType(getItemViewType(holder.getLayoutPosition())));
+        }
+    }
+
+    /**
+     * Header and footer rows take the full width in grid and staggered-grid layouts.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     /**
      * Example: with a header, layout position 4 maps to list index 3. Called on the header holder,
-     * it returns -1.
+     * it returns -1; called on the footer holder, it returns itemList.size(), which is no valid
+     * index either.
      */
     public int getRealPosition(RecyclerHolder holder) {
         int position = holder.getLayoutPosition();
@@ -265,9 +321,16 @@
         }
     }
 
+    public class FooterHolder extends RecyclerHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 items plus a header gives 6.
-        return mHeaderView == null ? itemList.size() : itemList.size() + 1;
+        // Example: 5 items plus a header gives 6, and a footer on top of that gives 7.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 }
